Submitting a terminal application reads the chosen device model's id from the checked radio button twice: once to validate it and again when building the request. The "nothing checked" and "checked but untagged" cases are also rejected by two separate blocks with the same toast. Validation and submission should rest on one lookup, so the id that was checked is the id that is sent.

Today the submit branch of the click listener first compares `deviceGroup.getCheckedRadioButtonId()` with -1 and shows "请选择设备类型" if nothing is checked. It then looks the checked button up again, reads its tag as a String, and shows the same toast if that is empty. When both checks pass it calls `submitApply()`. That method does a third lookup, `findViewById(deviceGroup.getCheckedRadioButtonId()).getTag()`, to fill "applyModelId". A comment there even has to explain that the value was already checked before the call. So the same derived value is computed in two methods, and nothing ties the validated value to the submitted one except the assumption that the checked button does not change between them.

I want one small private method that gives the model id of the checked button. It returns null when the group reports -1, and otherwise the button's tag. The click handler calls it once. It tests the result with `StringUtils.isEmpty`, which it already uses on a possibly null tag, so null is handled. It then passes the value into `submitApply` as a parameter. That merges the two early-return blocks into one, because they show the same text, and it removes the re-read inside `submitApply`. I could instead keep the -1 check inline and only pass the id along. But then the "what counts as a chosen model" rule would still be spread across two conditions, and the helper is the natural single place for it.

`submitApply` is private and called only from the listener, so changing its signature affects nothing outside this class. Other classes only start the activity with an Intent, and that stays the same. The request map keeps the same keys and values: "addrId" from `address.getId()`, "applyNum" as "1", and "applyModelId" now from the parameter. The order of checks stays as it is. The device is validated before the address, so a user with neither set still sees the device toast first, and the address toast still appears only when a valid model id exists. The comment in `submitApply` that speaks of reading the tag again becomes false, so I will replace it with one saying the id arrives already validated.

Take two examples. With no button checked, the present code sees -1 and toasts "请选择设备类型". The new code gets null from the helper, `isEmpty` is true, and it shows the same toast. With MP63 checked after `loadDeviceModels` tagged it with some id, the present code reads the tag once to validate and again to send. The new code reads it once and puts exactly that string under "applyModelId". If the checked button was never tagged, the tag is null in both versions and the toast appears.

A test should cover three cases: an unchecked group gives the device toast, a checked but untagged button gives the same toast, and a tagged button with an address set sends that tag as "applyModelId" and "1" as "applyNum".

@@ -145,20 +145,14 @@
                     startActivityForResult(new Intent(ApplyMposActivity.this, AddressListActivity.class).putExtra("select", true), 102);
                     break;
                 case R.id.add://提交申请
-                    // -1 means no radio button is checked.
-                    if (deviceGroup.getCheckedRadioButtonId() == -1) {
+                    // Null when nothing is checked or the checked button was never tagged.
+                    String modelId = getCheckedModelId();
+                    if (StringUtils.isEmpty(modelId)) {
                         showToast("请选择设备类型");
                         return;
                     }
-                    // A button that loadDeviceModels never tagged gives a null id, which is
-                    // refused below.
-                    String id = (String) findViewById(deviceGroup.getCheckedRadioButtonId()).getTag();
-                    if (StringUtils.isEmpty(id)) {
-                        showToast("请选择设备类型");
-                        return;
-                    }
                     if (address != null) {
-                        submitApply();
+                        submitApply(modelId);
                     } else {
                         showToast("收货地址不能为空！");
                     }
@@ -185,14 +179,26 @@
         ;
     };
 
-    private void submitApply() {
+    /**
+     * Model id held in the tag of the checked device button, or null when no button is checked.
+     * A button that loadDeviceModels never tagged also gives null.
+     */
+    private String getCheckedModelId() {
+        int checkedId = deviceGroup.getCheckedRadioButtonId();
+        // -1 means no radio button is checked.
+        if (checkedId == -1) {
+            return null;
+        }
+        return (String) findViewById(checkedId).getTag();
+    }
+
+    private void submitApply(String modelId) {
         showProgress();
         final Map<String, String> map = new HashMap<>();
-        // The model id is read again from the checked button's tag, which was checked as non-empty
-        // before this call.
+        // The model id was taken from the checked button and checked as non-empty by the caller.
         map.put("addrId", address.getId());
         map.put("applyNum", "1");
-        map.put("applyModelId", (String) findViewById(deviceGroup.getCheckedRadioButtonId()).getTag());
+        map.put("applyModelId", modelId);
         NetWorks.ApplyTerminal(map, this, new CommDataObserver<CommonData>(this) {
             @Override
             public void onCompleted() {
